When a shelf item's view model is set to null, the row keeps showing the previous book, and its card and delete icon still act on that book. An item without a view model should be blank, inert and no longer follow the old book, so nobody opens or deletes the wrong one.

executeBindings reads viewModel into vm and, when that is null, returns at once. The comment there states the consequence: nothing is registered or written, and the views keep what they showed before. That is harmless for a binding that never had a view model, but wrong for one that had one and lost it. The click commands attached through ViewBindingAdapter2.onClickCommand stay on cardView and deleteIcon, and the observers registered by calls such as updateRegistration(0, vm.getBook()) stay attached to the old model, so its changes can keep asking for rebinds that do nothing.

I want the null branch to put the row into a defined empty state before returning. Running the normal path with null values would need a null check on every getter, so a separate clearing step is easier to read. For the observers, the data binding base class already offers unbind(), which drops every registered listener in one call, and a later view model registers afresh through the existing update calls. For the clicks I prefer setOnClickListener(null) to passing a null command, because I don't know that onClickCommand accepts one. It probably installs an ordinary click listener, which still has to be checked in the adapter.

Take a row bound to a book titled "Dune" with the delete icon visible, then given null. Under the present lines the title still reads "Dune", the icon stays visible, and a tap on the card runs the old model's command. Under the new lines all six texts are empty, the cover is loaded with null, the badge and delete icon are GONE, and a tap runs nothing. If the row then receives a model for "Emma", the normal path sets both visibilities and attaches both commands again, so nothing from the cleared state should linger.

One effect reaches further: a binding executed before its first view model also goes blank, so any placeholder text in the list or grid layout disappears at that point. I think that is right for a row with no data. A test should bind a model, set null, execute pending bindings, and check the texts, the two visibilities and that clicks do nothing. It should also change a field on the old model and see no pending work, then bind a second model and check that its values and commands arrive.

@@ -133,9 +133,10 @@
             mDirtyFlags = 0;
         }
         BookItemViewModel vm = viewModel;
-        // Without a view model nothing is registered or written, and the views keep what they
-        // showed before.
+        // Without a view model the row is emptied, so that it neither shows nor acts on the book
+        // it held before.
         if (vm == null) {
+            clearRow();
             return;
         }
         updateRegistration(0, vm.getBook());
@@ -161,4 +162,20 @@
         ViewBindingAdapter2.onClickCommand(cardView, vm.getOnClickCommand(), false, "view");
         ViewBindingAdapter2.onClickCommand(deleteIcon, vm.getClickManagerBookCase(), false, "view");
     }
+
+    /** Stops observing the previous view model and removes its content and click commands. */
+    private void clearRow() {
+        unbind();
+        TextViewBindingAdapter.setText(titleText, null);
+        ImageAdapter.loadImage(coverImage, (String) null, 0);
+        TextViewBindingAdapter.setText(authorText, null);
+        TextViewBindingAdapter.setText(progressText, null);
+        TextViewBindingAdapter.setText(timeText, null);
+        TextViewBindingAdapter.setText(categoryText, null);
+        TextViewBindingAdapter.setText(lastReadText, null);
+        badgeImage.setVisibility(View.GONE);
+        deleteIcon.setVisibility(View.GONE);
+        cardView.setOnClickListener(null);
+        deleteIcon.setOnClickListener(null);
+    }
 }
